The air conditioner dial shows only the temperature being asked for. Someone looking at it cannot tell how warm the room already is, so it is hard to judge whether 26° means more cooling or none. Let a screen give the dial a measured room temperature and withdraw it again. While there is one, the dial should mark it on the ring's scale and show the figure to at most one decimal, whether the unit is on or off. Zero, negative and out-of-range readings must work. Touch, the set temperature and listener calls stay as they are, and a dial given no reading looks exactly as today.

The dial draws one quantity. In the on state there is a progress arc that follows committedProgress, a knob at the end of that arc, and a line of text holding either the not-set wording or temp with its unit. In the off state there is the close text. Nothing in either branch stands for what the room is actually like, and the fields hold nothing it could be drawn from. A user sees the target but not the distance to it, which is the thing a thermostat face is usually read for.

The ring is already a scale, so the natural place for a second value is on that same scale. If the set temperature is 26 and the room is at 24.5, two positions on one arc say at once which way the unit has to work. A number alone would make the user do the comparison. A mark alone would be hard to read precisely, and it disappears when it sits beneath the knob. I therefore want both: a short line across the ring, and a small figure in the opening at the bottom, where no arc is drawn.

The screens that use this dial feed it a range with setTempRange, a value with setTemp and a state with setOpenState. None of them passes a room reading, so the feature has to be silent until somebody asks for it. That argues for a new pair of calls, setRoomTemp and clearRoomTemp, and for leaving every existing signature alone. With no reading the drawing helper returns on its first check, before it touches the canvas or either paint, so today's picture is unaffected.

I considered letting a special number mean that there is no reading. Zero is the tempting choice, but a cold room can really be at 0 and an unheated one can be below it, so that would lose valid data. NaN would work, but it is easy to forget in comparisons. A plain boolean beside the value is clearer, and a separate call to withdraw the reading tells the caller what happens without a magic argument.

Sensor readings arrive with more digits than anyone wants on a dial, so I round to a tenth when the value comes in, not when it is drawn. A reading of 23.46 becomes 23.5, and 24.02 becomes 24. Rounding first also gives a cheap test for no change: a device that reports 24.01 and then 24.02 causes one redraw and not two, since both are stored as 24.

The value text already has a sensible rule: whole values print without decimals and others print as the float does. The figure in the gap should follow the same rule, so I move that test into a formatTemp helper and have both places call it. For a set temperature of 26 the present lines yield 26°C, and for 25.5 they yield 25.5°C; the helper applies the same test and the same concatenation, so both texts come out unchanged. A room value of 24.5 then reads 24.5°C, and -3 reads -3°C.

For the position I take the reading's fraction of the range and multiply it by the sweep of the arc. With a range of 5 to 34, a reading of 24.5 gives 19.5 over 29, about 0.672, which is roughly 193.7° along the 288° arc. A set temperature of 26 placed from that same range sits at about 208.6°, so the mark falls some 15° short of the knob. Under the present lines the same dial shows only the knob, and the 24.5 has nowhere to go.

Readings outside the range need a decision. A room at 38 with a maximum of 34 gives a fraction above 1, which unclamped would push the mark into the gap. I clamp the fraction, so 38 lands at 288° and 2 lands at 0°. The figure still says 38°C or 2°C, so a mark resting at an end does not misstate the reading. Hiding the mark was the other option, but then the hottest rooms would lose it just when it matters most.

I compute the angle at draw time from minTemp and tempRange and do not store it. A screen may well supply the reading before the range, and a stored angle would go stale when the range changes. The comment on tempRange says max must be greater than min because syncProgress divides by it. My calculation divides by it too, so I draw the mark only when the range is positive. The figure needs no scale and is shown either way.

Drawing order matters in the on state. If the mark went down before the progress arc, the arc would paint over it whenever the room is below the set temperature. If it went down after the knob, it would cut across the control the user is holding. So the call goes between the two, right after the shader is reset to null, which also means the line takes its plain colour and not the gradient. In the off branch there is no progress arc, and the call comes first.

The mark has to be visible on the grey track and on both gradients. A single thin line in the text colour could get lost on some of those colours, so I draw it twice: a wider stroke in bgColor, then a narrower one in the secondaryColor6 text colour. That text colour already has to be legible on the centre disc, which is filled with bgColor, so the pair should contrast in any theme. With a 2dp line and a 1dp edge on each side the whole mark is 4dp wide, slim beside the 14dp radius of the knob.

The helper borrows the shared paint and textPaint, so I checked what follows each call. The off branch sets text size and typeface before measuring the close text. The on branch sets both again before measuring the value, and the knob code chooses its own colour and style before drawing. The colour I put on textPaint is the one the rest of the centre text uses, so nothing leaks. The paint's shadow is cleared earlier in the same pass, so the mark casts none.

Touch handling stays out of this completely. The reading never feeds progress, committedProgress, temp or currentDegrees, and setting it calls no listener, so a press on the mark is simply a press on the ring. The one thing I cannot settle by reasoning is the pointer drawable, which is painted beneath all of this: if its artwork reaches into the bottom opening, the figure would sit on top of it. That probably looks fine, but it should be checked on a device with each theme.

A test should pin down the position at the ends and in the middle: over 5 to 34, readings of 5, 19.5 and 34 map to 0°, 144° and 288°, with 2 and 38 held at the ends. It should check that 0 shows as 0°C and is not treated as absent, that 23.46 shows as 23.5°C, and that withdrawing the reading restores the earlier picture in both states. It is also worth confirming that getTemp returns the same value before and after a reading is given, and that changing the range afterwards moves the mark.

@@ -152,6 +152,16 @@
      * be greater than min.
      */
     private float tempRange;
+
+    /**
+     * The measured room temperature, rounded to one decimal, and whether there is one at all. The
+     * separate flag is needed because 0 and negative readings are real room temperatures, while
+     * setTemp takes 0 as "not set".
+     */
+    private float roomTemp;
+    private boolean hasRoomTemp;
+    private int roomMarkWidth; // 室温刻度线宽度
+    private int roomMarkEdge; // 室温刻度线描边宽度
 
     /**
      * Every constructor funnels here, so initView runs once per instance whichever constructor
@@ -207,6 +217,8 @@
         leftTextSize = getResources().getDimensionPixelSize(R.dimen.dp_10);
         arcInset = getResources().getDimensionPixelSize(R.dimen.dp_20);
         textMargin = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        roomMarkWidth = getResources().getDimensionPixelSize(R.dimen.dp_2);
+        roomMarkEdge = getResources().getDimensionPixelSize(R.dimen.dp_1);
 
         iconBounds = new Rect();
         iconSpacing = getResources().getDimensionPixelSize(R.dimen.dp_10);
@@ -277,6 +289,34 @@
         // Read only by drag updates in snapToStep; a single tap on the arc always lands on a
         // whole-degree offset from minTemp.
         this.oneDegreeStep = is1degreeStep;
+    }
+
+    /**
+     * Shows a measured room temperature next to the set one: a mark across the ring and a figure in
+     * the gap at the bottom, whether the dial is on or off. Display only: it changes neither the
+     * set temperature nor the touch handling, and no listener is called.
+     *
+     * @param roomTemp 室温, rounded to one decimal; a reading outside the range is marked at the
+     *                 nearer end of the ring while the figure keeps its real value
+     */
+    public void setRoomTemp(float roomTemp) {
+        float rounded = Math.round(roomTemp * 10f) / 10f;
+        // Sensors tend to repeat themselves; redraw only when the shown value changes.
+        if (hasRoomTemp && this.roomTemp == rounded) return;
+
+        this.roomTemp = rounded;
+        hasRoomTemp = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the mark and the figure, for example when the device stops reporting a reading.
+     */
+    public void clearRoomTemp() {
+        if (!hasRoomTemp) return;
+
+        hasRoomTemp = false;
+        invalidate();
     }
 
     private Drawable offIcon;
@@ -316,7 +356,8 @@
 
     /**
      * Draws in order: side labels, grey track, pointer drawable, shadowed centre disc, then either
-     * the off state or the progress arc, knob, mode name, value and mode icon.
+     * the room temperature and the off state, or the progress arc, room temperature, knob, mode
+     * name, value and mode icon. The room temperature is skipped while there is no reading.
      */
     private void drawDial(Canvas canvas) {
         int width = getWidth();
@@ -382,6 +423,8 @@
         int iconTop = (int) (cy + radius - getResources().getDimensionPixelSize(R.dimen.dp_16) - arcInset - arcPadding - ringWidth);
         iconBounds.bottom = iconTop;
         if (!isOpen) {
+            drawRoomTemp(canvas, cx, cy, radius);
+
             // 空调没有开时，显示关
             textPaint.setTextSize(titleTextSize);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -427,6 +470,9 @@
 
             // 绘制进度小圆点
             paint.setShader(null);
+            // Over the progress arc, which would hide the mark, but under the knob, so the value
+            // being set stays on top.
+            drawRoomTemp(canvas, cx, cy, radius);
             // Puts the knob on the ring's centreline at the same angle: progressAngle 0 gives
             // -54°, the lower-left start; 144 gives 90°, the top at (cx, cy - r).
             int pointerX = (int) (cx - Math.cos((progressAngle - ANGLE_OFFSET) * Math.PI / 180) * (int) (radius - arcInset - arcPadding - ringWidth / 2f));
@@ -446,13 +492,7 @@
                 bottomContent = getResources().getString(R.string.not_set);
                 bottomTextSize = titleTextSize;
             } else {
-                // Whole values print without decimals ("26°C"), others as the float prints
-                // ("25.5°C").
-                if ((temp * 10f) % 10 == 0) {
-                    bottomContent = (int) temp + unitSuffix;
-                } else {
-                    bottomContent = temp + unitSuffix;
-                }
+                bottomContent = formatTemp(temp);
                 bottomTextSize = valueTextSize;
             }
             textPaint.setTextSize(bottomTextSize);
@@ -500,6 +540,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the room temperature mark and figure, or nothing while there is no reading. Uses
+     * arcPadding, so it must run after drawDial has laid out the side labels. Leaves its own style,
+     * colour and text size on the shared paints.
+     */
+    private void drawRoomTemp(Canvas canvas, int cx, int cy, int radius) {
+        if (!hasRoomTemp) {
+            return;
+        }
+
+        int markColor = AppApplication.getInstance().getThemeColor(R.attr.secondaryColor6);
+        // The two edges of the ring stroke.
+        float outerRadius = radius - arcInset - arcPadding;
+        float innerRadius = outerRadius - ringWidth;
+
+        // 室温刻度线
+        // An empty range gives no scale to place the mark on; the figure is still drawn.
+        if (tempRange > 0) {
+            double angle = (roomTempDegrees() - ANGLE_OFFSET) * Math.PI / 180;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float innerX = cx - cos * innerRadius;
+            float innerY = cy - sin * innerRadius;
+            float outerX = cx - cos * outerRadius;
+            float outerY = cy - sin * outerRadius;
+
+            // A wider line in the background colour first, so the mark stands out on the grey
+            // track as well as on both gradients.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(roomMarkWidth + 2 * roomMarkEdge);
+            paint.setColor(bgColor);
+            canvas.drawLine(innerX, innerY, outerX, outerY, paint);
+            paint.setStrokeWidth(roomMarkWidth);
+            paint.setColor(markColor);
+            canvas.drawLine(innerX, innerY, outerX, outerY, paint);
+        }
+
+        // 室温数值
+        // Centred in the bottom gap, level with the ring's centreline.
+        String roomText = formatTemp(roomTemp);
+        textPaint.setTypeface(Typeface.DEFAULT);
+        textPaint.setTextSize(leftTextSize);
+        textPaint.setColor(markColor);
+        float roomTextWidth = textPaint.measureText(roomText);
+        Paint.FontMetricsInt roomMetricsInt = textPaint.getFontMetricsInt();
+        float gapCenterY = cy + outerRadius - ringWidth / 2f;
+        float roomBaseLine = gapCenterY - (roomMetricsInt.ascent + roomMetricsInt.descent) / 2f;
+        canvas.drawText(roomText, cx - (roomTextWidth / 2), roomBaseLine, textPaint);
+    }
+
+    /**
+     * Room temperature as degrees along the arc, held within 0..288: over 5–34, 19.5 gives 144 and
+     * 38 gives 288. Needs a tempRange above 0.
+     */
+    private float roomTempDegrees() {
+        float fraction = (roomTemp - minTemp) / tempRange;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return fraction * ARC_SWEEP_ANGLE;
+    }
+
+    /**
+     * Whole values print without decimals ("26°C"), others as the float prints ("25.5°C").
+     */
+    private String formatTemp(float value) {
+        if ((value * 10f) % 10 == 0) {
+            return (int) value + unitSuffix;
+        }
+        return value + unitSuffix;
     }
 
     /**
